A failure while reaching one JVM can spoil a later attempt in the profiler widget's live charts. If one attach check throws and a later one finds the VM attachable, the widget still reports that the VM cannot be found. A failed switch to another process can also leave a closed monitor in place for reuse. Earlier failures should not block or corrupt later connections, but should stay traceable in the log.

Both problems come from state that outlives the failure it describes. In `start`, the `exception` variable is set by any attach check that throws, and nothing resets it. The check after the loop only asks whether `exception` is non-null, so it cannot tell a search that ended in failure from one that recovered. In `updateMonitor`, the old monitor is closed while the `javaProcessMonitor` field still refers to it, and the field only changes once a new connection has been assigned.

Take a VM whose first check throws and whose second check returns true. Under the present lines the loop breaks on attempt 2 with the first exception still stored, so `start` emits `CannotFindCurrentVmError` and returns, although the VM has just been found. With the new lines the successful check logs the stored exception, sets it to null and breaks, so the error branch is skipped and the updater is started. I clear the exception only on success, not at the start of every attempt. If attempt 1 throws and the remaining checks return false, the user still gets `CannotFindCurrentVmError`, as today.

For the monitor, suppose the field holds one for pid 100 and the widget switches to pid 200. Today the monitor for 100 is closed, and if `connect(200)` throws, no new monitor is assigned; the catch branches probably just report the error and return. The field then still holds the closed monitor with pid 100, so a later request for 100 passes the pid comparison and reuses a dead connection. Emptying the field before closing makes that later request see null, which differs from 100, and connect afresh. Callers do set the process id on the chart from outside, so a change of pid on one instance is at least possible.

Closing can fail too, most likely when the old process has already gone. At present such an exception leaves `updateMonitor` before `ConnectingToVm` is emitted, so trouble with the old process prevents any attempt on the new one. I catch it around the close call alone and log it at info level, because the old monitor is no longer needed. I don't want to fold the close into the `try` around `connect`, since that would blame the new VM for the old one's failure. The handler calls `checkCanceled()` before logging, so a cancelled coroutine still stops there instead of going on to connect.

Tests should pin down a throw followed by a successful check, and a throw followed only by unsuccessful checks, because these must end differently. For the monitor, one test should fail the connection to a second pid and then return to the first, expecting a new connection. Another should make the old monitor's close throw and expect `ConnectingToVm` and a connection attempt for the new pid. Reuse for an unchanged pid stays as it is, since the comparison that guards the block is the same.

@@ -220,22 +220,28 @@
   /**
    * Each attempt emits LookingForVm with its attempt number and leaves the loop once the VM is
    * attachable. If it never becomes attachable and nothing throws, the loop ends after five tries
-   * and the updater is started anyway.
+   * and the updater is started anyway. An exception from an earlier attempt is only logged when a
+   * later attempt finds the VM attachable.
    */
   suspend fun start(scope: CoroutineScope) {
     var exception: Throwable? = null
     for (i in 1..PING_VMS_COUNT) {
       try {
         enterEmptyState(LiveChartState.Empty.LookingForVm(i, PING_VMS_COUNT, processId))
-        if (JavaDebuggerAttachUtil.isAttachable(processId.toString())) break
+        if (JavaDebuggerAttachUtil.isAttachable(processId.toString())) {
+          // The VM is found, so a failure of an earlier attempt must not be reported as the result.
+          exception?.let { LOG.info("Process $processId is attachable on attempt $i after a failed check", it) }
+          exception = null
+          break
+        }
       } catch (e: Throwable) {
         exception = e
       }
       delay(PING_VMS_DELAY_MS)
     }
 
-    // A caught exception reports CannotFindCurrentVmError and returns before any monitor
-    // connection is made.
+    // An exception that no later successful attempt has cleared reports CannotFindCurrentVmError
+    // and returns before any monitor connection is made.
     if (exception != null) {
       enterEmptyState(LiveChartState.Empty.CannotFindCurrentVmError, exception)
       return
@@ -442,7 +448,17 @@
     // An existing monitor for the same pid is reused. A different pid closes the old monitor first
     // and connects a new one, which gets the cancelling listener.
     if (javaProcessMonitor?.pid != pid) {
-      javaProcessMonitor?.close()
+      // The field is cleared before close, so a closed monitor is never reused if connecting to the
+      // new pid fails.
+      val previousMonitor = javaProcessMonitor.also { javaProcessMonitor = null }
+      try {
+        previousMonitor?.close()
+      } catch (e: Exception) {
+        // The old monitor is not needed any more, so its failure must not prevent the new
+        // connection. Cancellation still ends the coroutine here.
+        checkCanceled()
+        LOG.info("Failed to close the monitor of process ${previousMonitor?.pid}", e)
+      }
       enterEmptyState(LiveChartState.Empty.ConnectingToVm)
       javaProcessMonitor = try {
         JavaProcessMonitor.connect(pid).apply {
